When a sanitation complaint's photo does not upload, the user only sees "Please capture image" on submit, or a generic "image/video upload failed" toast. The log rarely says why. The capture and upload path has several silent outcomes: a cancelled camera, a photo that will not decode, no network, a server reply other than success, a non-2xx status, and a failure while building or sending the request. Each of these leaves the stored photo name unchanged and gives no clue. Make each outcome show clearly in the log, naming the file involved, so support can tell them apart.

The photo for a complaint goes through three steps: onActivityResult, then the uploadService task, then its postData method. Only one outcome sets image_name, and Validate refuses to submit without it: a JSON reply whose "result" is "success" for an "image" selection. Every other outcome leaves image_name as it was, and most do so quietly. A camera result other than RESULT_OK falls out of the switch with no trace. With no network, the code only clears mrfilename[0]. A reply like {"result":"error"} fails the equals check and nothing happens. When sending fails, the catch of e2 returns null without even printing the stack trace. From the log alone, a user stuck on "Please capture image" after a cancelled camera looks the same as one who never opened the camera.

I want one log line at each point where the photo can stop progressing, always with the file name. Someone reading the log then sees which branch was taken and what image_name still holds. I use Helper.l for the plain branch messages, as the rest of the file does. I use Log.e with the throwable, and a fixed tag, where a real exception is swallowed, so the stack trace sits next to the file name instead of appearing on its own. Nothing else changes. There are no new toasts, no new returns, and the parameters and form parts sent to the server are the same.

In onActivityResult I log when BitmapFactory.decodeFile returns null, with the path, exists() and length(). The next call, Helper.getStringImage, will probably fail on that null, and the toast then shows only e.getMessage(), which may be empty. I also log the file name and byte size when the upload starts, and the skipped upload when there is no network. In the catch I use Log.e with the session's "mrfile_name", because mrfilename lives inside the try. I add an else to the RESULT_OK check for cancelled or failed captures, logging the result code. A cancel arrives as RESULT_CANCELED (0), so the log shows "camera returned result code 0".

In onPostExecute I add three messages. On success with an image, the new image_name is logged. On success with any other selection, I log that the screen is not updated. When the result is not "success", I log the status the server returned. The catch now says which failure it was. postData returns null when sending fails. It returns "defaultresponse", the default text with its whitespace stripped, when building the request fails. Any other text is a reply that is not usable JSON. A simpler choice would be to print the raw result, but that turns null and "defaultresponse" into puzzles the reader has to decode.

In postData's first catch I add Log.e with the file name and userlevel, which is the value that picks the upload URL and the username header. I do not log the auth key header. In the sending stage I log the bounds and the chosen sample size, and whether the second decode gave a null bitmap. I also log the size of dest just before sending. The System.out.println inside the req.ok() branch becomes a Helper.l that includes the HTTP code. The else branch logs the code and the body it reads. ok() has already fetched the status, so calling code() again only returns the cached value and cannot change the flow. The catch of e2 gets a Log.e before its unchanged return null.

Take a 4000×3000 capture. The bounds log reads "bounds 4000x3000, sample size 32", because the loop doubles scale until 4000/32/2 = 62 falls below REQUIRED_SIZE. Now take a file that cannot be decoded. The bounds come back as -1, and -1/1/2 is 0, so the loop never runs. The log reads "bounds -1x-1, sample size 1", then the null-bitmap message. compress then throws, and the e2 catch logs the exception with the path. onPostExecute gets null and logs that sending failed. Today this whole sequence leaves only the upload-failed toast, an "HTTP Request Result: null" line and a printed stack trace that names no file. A reply of {"result":"error"} used to leave only the "HTTP Request Result" line. Now it logs "result=error" and the image_name that was kept.

The messages only concatenate values that are already in scope. local_image_name and result may be null, and string concatenation prints them as "null" rather than throwing. A test should check that a reply of "defaultresponse", a null result, and a non-success status each still leave image_name unchanged and still produce the same toasts as before. It should also check that a success reply for "image" still takes "filename" from the reply.

@@ -615,6 +615,10 @@
                         // Decodes the full-size photo and turns it into Base64 with Helper for the
                         // "image" entry of the map.
                         Bitmap realImage = BitmapFactory.decodeFile(mphoto.getAbsolutePath());
+                        if (realImage == null) {
+                            Helper.l("captured photo could not be decoded: " + mphoto.getAbsolutePath()
+                                    + " exists=" + mphoto.exists() + " bytes=" + mphoto.length());
+                        }
                         String imagetoupload = Helper.getStringImage(realImage);
                         String mrfilepath = mphoto.getAbsolutePath();
 
@@ -629,14 +633,19 @@
                         // Without a network connection nothing is uploaded, so image_name is not
                         // set and Validate keeps asking for a photo.
                         if (Helper.isNetworkAvailable(FPSanitationUpdateActivity.this)) {
+                            Helper.l("uploading " + mrfilename[0] + " (" + mphoto.length() + " bytes, selection " + selection + ")");
                             new uploadService(mrfilename[0], mrfilepath, 2, selection).execute(params);
                         } else {
+                            Helper.l("no network, upload of " + mrfilename[0] + " skipped; image_name stays \"" + image_name + "\"");
                             mrfilename[0] = "";
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Log.e("CAMERA_PICTURE", "could not prepare captured photo for upload: " + sessionManager.getStrVal("mrfile_name"), e);
                         Helper.t(getApplicationContext(), e.getMessage());
                     }
+                } else {
+                    Helper.l("camera returned result code " + resultCode + ", nothing uploaded; image_name stays \"" + image_name + "\"");
                 }
                 break;
             default:
@@ -719,10 +728,22 @@
                         binding.LLImg.setBackground(getResources().getDrawable(R.drawable.rounded_green));
                         image_name = jj.getString("filename");
                         Glide.with(FPSanitationUpdateActivity.this).load(image).centerCrop().placeholder(R.mipmap.newloading).into(binding.Img);
+                        Helper.l("image_name set to " + image_name + " from upload of " + local_image_name);
+                    } else {
+                        Helper.l("upload of " + local_image_name + " succeeded for selection " + local_image_video + "; screen not updated");
                     }
+                } else {
+                    Helper.l("server did not accept upload of " + local_image_name + ", result=" + status + "; image_name stays \"" + image_name + "\"");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (result == null) {
+                    Helper.l("upload of " + local_image_name + " failed while sending the photo");
+                } else if (result.equals("defaultresponse")) {
+                    Helper.l("upload of " + local_image_name + " failed while building the request");
+                } else {
+                    Helper.l("upload reply for " + local_image_name + " is not usable: " + e.getMessage());
+                }
                 Helper.t(getApplicationContext(), "image/video upload failed");
             }
         }
@@ -759,6 +780,7 @@
                 dest = new File(localdestPath);
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e("uploadService", "could not build upload request for " + local_image_name + " (login " + userlevel + ")", e);
                 return response.trim().replaceAll("\\s", "");
             }
             try {
@@ -782,6 +804,7 @@
                 while (bo.outWidth / scale / 2 >= REQUIRED_SIZE && bo.outHeight / scale / 2 >= REQUIRED_SIZE) {
                     scale *= 2;
                 }
+                Helper.l("upload photo " + local_image_name + " bounds " + bo.outWidth + "x" + bo.outHeight + ", sample size " + scale);
 
                 BitmapFactory.Options bo2 = new BitmapFactory.Options();
                 bo2.inSampleSize = scale;
@@ -792,6 +815,9 @@
                 } finally {
                     fis.close();
                 }
+                if (bitmap == null) {
+                    Helper.l("upload photo " + local_image_name + " could not be decoded from " + localdestPath);
+                }
 
 
                 // dest is the original photo's path, so the full-size capture is overwritten by
@@ -812,15 +838,19 @@
                 req.part("uploadFileNewModuleWise","true");
                 req.part("file", local_image_name, dest);
 
+                Helper.l("sending " + local_image_name + " (" + dest.length() + " bytes after shrinking)");
                 // Both branches read the body, so a non-2xx reply is still handed to onPostExecute
                 // for parsing.
                 if (req.ok()) {
-                    System.out.println("Status was updated");
+                    Helper.l("upload of " + local_image_name + " accepted with HTTP " + req.code());
                     response = req.body();
                 }else{
+                    Helper.l("upload of " + local_image_name + " refused with HTTP " + req.code());
                     response = req.body();
+                    Helper.l("refusal body: " + response);
                 }
             } catch (Exception e2) {
+                Log.e("uploadService", "sending " + local_image_name + " from " + localdestPath + " failed", e2);
                 return null;
             }
             // Strips every whitespace character, including any inside JSON string values such as
